The live list forgets which tab the user picked. The tabs change the shown list, but that choice is never saved with the instance state. When the activity is recreated after a rotation or after the process was killed, it goes back to the list named in the launching intent. If the activity is reused for a new launch, the new intent's list choice is ignored. The screen should come back on the list the user last chose, and a relaunch asking for another list should switch to it. In both cases the indicator, the title and the data should stay consistent.

The field type is the only record of which of the three lists is on screen. Today initParam fills it from the "Type" extra of getIntent(). Missing extras become 0, and anything outside 0 to titles.length - 1 also becomes 0. After that only the tab click listener changes it. Nothing writes type into the saved instance state. The activity also does not override onNewIntent, so a second launch that reaches this same instance never reaches type.

Take an example. The activity opens with Type 2, and the user taps the first tab, so type becomes 0, the title shows titles[0] and the list reloads for 0. Then the device rotates. The activity is rebuilt, initParam reads the intent again and sets type back to 2. initData sets the title to titles[2], initIndicator selects index 2 and getData(2, true) runs. The user's choice is gone, and the list they were reading is replaced by one they moved away from. After process death the outcome is the same.

The second example is a relaunch. Suppose the activity runs with a launch mode that reuses the instance, and a new intent arrives with Type 1 while tab 0 is shown. The default onNewIntent does nothing with it, and getIntent() keeps returning the old intent. So the screen stays on list 0, and a later recreation would even fall back to the first intent's value. Under the new code, onNewIntent stores the intent with setIntent and switches to list 1. That moves the indicator, sets the title to titles[1] and calls getData(1, true).

Saving the value is easy: onSaveInstanceState puts type under its own key. Restoring it is harder, because initParam takes no bundle. In this base class initParam is probably called from inside super.onCreate, before initContentView gets its bundle and before initData. So the bundle has to be read earlier. I override onCreate and read the saved value into a field, restoredType, before calling super.onCreate. initParam then prefers that value. -1 means nothing was saved, and it can never be a real index. Reading the bundle in initContentView would also work, but it would depend on the order of calls inside the base class and would mix view setup with state. The onCreate override makes the order explicit.

A saved value is passed through the same range check as an intent value. A stored index should always be valid. But titles is indexed directly, and one shared check costs nothing. So a saved 0 becomes type 0, a saved 2 becomes 2, and a saved 7 would become 0, the same as Type 7 from an intent.

The bigger part of the work is making every path that changes the list do the same things. Today the click listener has its own copy of four steps: set type, call onPageSelected and onPageScrolled on the indicator, set the title, and load fresh. initData and the end of initIndicator have a second, partial copy that sets the title in one place and moves the indicator in the other. Adding a third copy for onNewIntent would spread the indicator calls even wider. So I split the work in two.

One helper only displays a type. It moves the indicator through binding.indicator with offset 0.0f and sets the title. The other helper switches to a type. It returns early when the type is already shown, as the click listener does now, and otherwise sets type, displays it and calls viewModel.getData(type, true). The tab listener shrinks to a call to the switching helper with its index. onNewIntent calls the same helper. initData calls the display helper once initIndicator has installed the navigator, which replaces both the title line before initIndicator and the pair of indicator calls at its end.

The order in initData matters. The indicator must have its navigator before onPageSelected is called, because the navigator is what responds to those calls. In the present code the calls sit right after setNavigator. In the new code the display helper runs right after initIndicator returns, so the indicator is ready. The title now changes a moment later than before, but still inside the same initData call, before the first load starts.

Reading the extra moves into a small helper that takes an Intent. It keeps the existing rules: the "Type" key, 0 when missing, and 0 when out of range. initParam uses it with getIntent() when nothing was restored, and onNewIntent uses it with the new intent. The key string stays "Type". Callers build their intents with that key and expect an intent that asks for the first list to carry 0, so its value must not change. I put it in a constant so both readers share it. The saved-state key is a separate, private name, and nothing outside the activity relies on it.

For a relaunch without the extra I keep the fresh-launch rule, so it means list 0. Keeping the current tab would also be defensible. But then a relaunch would mean something different from a first launch with the same intent, and a later recreation without saved state would read the new intent as 0 anyway. When a relaunch asks for the list already shown, the early return applies and nothing reloads, just as a tap on the current tab does nothing. The rows already loaded stay.

I leave the refresh and load-more listeners as they are. They read type when they fire, so after a restore or a relaunch they act on the current list automatically. The initial getData(type, true) in initData also stays. Only its comment changes, because type may now come from saved state rather than the intent. The file header and the initParam comments currently say type comes from the intent and changes only on tab clicks, so I correct them as well. The range-check comment moves to the helper that does the check, and the "already shown" comment moves to the switching helper.

A few edge cases remain. The view model probably survives a rotation, and getData(type, true) still runs on every creation, as it does today. So the only difference after a rotation is which type gets loaded, not how many loads happen. After process death the view model is new, and the restored type gets a fresh first page, which is right. onNewIntent can only arrive after onCreate has finished, so binding, viewModel and the indicator's navigator all exist by then. Overriding onNewIntent does nothing under a standard launch mode, because a new instance is created and initParam reads its intent as usual.

A test should start the activity with Type 2, simulate a tap on index 0, recreate the activity and check that the first list is loaded and shown. It should save and restore an out-of-range value and check that type falls back to 0. With a reused instance, it should deliver a new intent with Type 1 and check one fresh load for 1. Delivering Type 1 again should cause no second load. An intent without the extra should still lead to type 0, which is what the callers' intents rely on.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three live lists chosen by an int "Type" extra, with a tab strip to switch between
  * them and pull-to-refresh and load-more on the list. The field type is the shared state.
- * initParam sets it from the intent, tab clicks change it, and each fetch passes it to
+ * initParam sets it from the saved instance state or else the intent, tab clicks and a relaunch
+ * intent change it, onSaveInstanceState keeps it, and each fetch passes it to
  * viewModel.getData, with true for a fresh load and false for an appended page. Paging state lives
  * in the view model, and load-more advances pageNum only while canLoadMore is true. No ViewPager
  * drives the indicator, so each selection calls onPageSelected and onPageScrolled by hand.
@@ -9,6 +10,7 @@
 package com.velmemex.live.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,12 +37,26 @@
  */
 @Route(path = "/live/LiveList")
 public class LiveListActivity extends BaseActivity<ActivityLiveListBinding, AuditionLiveListViewModel> {
+    /** Intent extra naming the list to open; callers pass 0, 1 or 2. */
+    private static final String EXTRA_TYPE = "Type";
+    /** Saved-state key for the list chosen on screen, which may differ from the intent's. */
+    private static final String STATE_TYPE = "live_list_type";
     /**
      * Order matters: index 0, 1 and 2 are the values of type, so titles.length also bounds the
      * valid types.
      */
     private final String[] titles = {"试听直播", "今日直播", "预约直播"};
     private int type;
+    /** Type read from the saved instance state in onCreate, or -1 when nothing was saved. */
+    private int restoredType = -1;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initParam is called from super.onCreate without the bundle, so the saved list is read
+        // here first; -1 means the activity starts fresh.
+        restoredType = savedInstanceState == null ? -1 : savedInstanceState.getInt(STATE_TYPE, -1);
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -55,13 +71,9 @@
     @Override
     public void initParam() {
         super.initParam();
-        // A missing extra defaults to 0, the first tab.
-        type = getIntent().getIntExtra("Type", 0);
-        // Out-of-range values fall back to 0 because type indexes titles; for example Type 5 or -1
-        // becomes 0.
-        if (type < 0 || type >= titles.length) {
-            type = 0;
-        }
+        // A list saved before the activity was recreated wins over the intent, so the user comes
+        // back to the list last chosen rather than the one first opened.
+        type = restoredType >= 0 ? normalizeType(restoredType) : readType(getIntent());
     }
 
     @Override
@@ -69,8 +81,9 @@
         super.initData();
         // The status bar uses dark icons over the given status-bar view.
         ImmersionBar.with(this).statusBarView(binding.statusBarView).statusBarDarkFont(true).init();
-        binding.titleView.setTitleName(titles[type]);
         initIndicator();
+        // The indicator has its navigator now, so title and indicator can both be pointed at type.
+        showType(type);
         // A refresh reloads the current type from scratch; finishRefresh(1000) ends the animation
         // after 1000 ms whatever the request does.
         binding.smartRefreshView.setOnRefreshListener(refreshLayout -> {
@@ -88,7 +101,7 @@
             }
             refreshLayout.finishLoadMore(1000);
         });
-        // Initial fresh load for the type taken from the intent.
+        // Initial fresh load for the restored type, or else the one taken from the intent.
         viewModel.getData(type, true);
     }
 
@@ -110,20 +123,7 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.main_theme_color));
                 titleView.setText(titles[index]);
                 titleView.setTextSize(15);
-                titleView.setOnClickListener(v -> {
-                    // Tapping the tab already shown does nothing, so it causes no reload.
-                    if (index == type) {
-                        return;
-                    }
-                    type = index;
-                    // These two calls move the title colours and the line to the tapped tab;
-                    // offset 0 marks the page as fully settled.
-                    indicator.onPageSelected(index);
-                    indicator.onPageScrolled(index, 0.0f, 0);
-                    binding.titleView.setTitleName(titles[index]);
-                    // The new type is loaded fresh, replacing the previous tab's rows.
-                    viewModel.getData(type, true);
-                });
+                titleView.setOnClickListener(v -> switchType(index));
                 return titleView;
             }
 
@@ -141,8 +141,57 @@
             }
         });
         indicator.setNavigator(navigator);
-        // Shows the tab for the type from the intent before any click.
-        indicator.onPageSelected(type);
-        indicator.onPageScrolled(type, 0.0f, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list chosen on screen, which may differ from the intent's Type after a tap.
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch that reuses this instance is read with the same rules as a fresh launch and
+        // switched to like a tab tap; setIntent keeps getIntent in step for later recreation.
+        setIntent(intent);
+        switchType(readType(intent));
+    }
+
+    /**
+     * Makes newType the shown list: moves the indicator and title and loads it fresh. Choosing
+     * the list already shown does nothing, so it causes no reload.
+     */
+    private void switchType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        showType(type);
+        // The new type is loaded fresh, replacing the previous list's rows.
+        viewModel.getData(type, true);
+    }
+
+    /** Points the indicator and the title at the given type without loading anything. */
+    private void showType(int shownType) {
+        // These two calls move the title colours and the line to the tab; offset 0 marks the page
+        // as fully settled.
+        binding.indicator.onPageSelected(shownType);
+        binding.indicator.onPageScrolled(shownType, 0.0f, 0);
+        binding.titleView.setTitleName(titles[shownType]);
+    }
+
+    /** Reads the Type extra; a missing extra defaults to 0, the first tab. */
+    private int readType(Intent intent) {
+        return normalizeType(intent.getIntExtra(EXTRA_TYPE, 0));
+    }
+
+    /**
+     * Out-of-range values fall back to 0 because type indexes titles; for example Type 5 or -1
+     * becomes 0.
+     */
+    private int normalizeType(int value) {
+        return value < 0 || value >= titles.length ? 0 : value;
     }
 }
